The upload presenter loses track of a batch once it has handed the files to the model. If the start fails, the view gets one error with no file path, so it cannot mark which of the selected files failed. When every file has reported success or failure, the progress and add-document listeners stay registered until the next upload, a cancel or detach. The presenter should know which files of a batch are still outstanding, report a failed start against each of them, drop the listeners once the batch has finished, and let its owner ask whether files are still uploading.

Today uploadDefaultDirFile does three things. It bails out on an empty list, swaps the two listeners on the model, and sends operation 1 with the caller's paths. After that the presenter keeps nothing about the batch. The start callback turns a null result into Result -1. For any non-zero Result it calls handleError(null, response.Result), which ends in getView().showErrResult(null, msg). The add-document listener reports each file by response.uploadFile.path, with either showSuccResult or handleError. Nothing ever decides that the batch is over.

That leaves two gaps, and both come from the presenter having no state. First, a failed start is reported without a path. The view receives one anonymous error while it probably still shows every selected file as in flight, and nothing will ever arrive for those files. Second, the listeners have no natural end. They are removed only by the next uploadDefaultDirFile, by cancelUploadDefDirFile, or by detachView. Between a finished batch and the next action, the presenter keeps listening and reacting to notifications that no longer belong to anything it started.

The fix is a small piece of bookkeeping: a set of local paths that were handed to the model and have not yet reported. I want a LinkedHashSet. Duplicates in the caller's list then collapse to one entry, and the order of insertion is kept. That order does not decide the order when a failed start reports the files one by one, because the helper walks this call's own list, so the errors reach the view in the order the caller chose. The model's callbacks probably arrive on a worker thread rather than the caller's, so every access to the set goes through synchronized blocks on the set itself. The view calls stay outside those blocks so no lock is held while the view works.

In uploadDefaultDirFile I take a copy of the caller's list as this call's batch. The start callback runs later, and it must report exactly the files of this call, even if the caller reuses or clears its own list in the meantime. The model still receives lsLocalFilePath unchanged, so what is sent for operation 1 stays the same. The paths go into the pending set after the listeners are re-registered and before uploadOperate is called, so no notification can come before its file is known. Null entries are skipped when recording, since they can never be matched against a reported path.

A second call can arrive while an earlier batch is still outstanding. I add to the set instead of replacing it. Replacing would throw away the earlier files, and their results would then never count toward the end of the batch. Adding means the listeners are dropped only when both batches have reported. The listener swap at the top of the method already keeps only one pair registered, and that stays as it is. One edge case remains: a path that appears in both batches is a single entry. If the second start fails, that path is reported as failed even though the first batch might still upload it. I accept that, because the presenter only knows paths, not batches per file.

For a failed start, the callback now hands the batch and the Result to a helper. Under the lock, that helper removes every path of this batch that is still pending and notes whether the set is empty afterwards. Then it calls handleError(path, result) for each path it removed. handleError keeps its present mapping, including the fall back to R.string.send_failed when ExceptionHandler.handleErrorCode gives -1. If none of the batch's paths were still pending, because every file had already reported on its own, I keep the old single handleError(null, result) so the failure is not silently swallowed. When the set is empty after this, the listeners are unregistered, since the model will probably send nothing more.

Take the batch "/a.pdf", "/b.pdf" and a start response with Result 3. Today the view gets one showErrResult(null, msg) and the listeners stay. With the bookkeeping, it gets showErrResult("/a.pdf", msg) and showErrResult("/b.pdf", msg), in that order, and both listeners are removed. A null start result still becomes Result -1. It then reports each file with whatever handleErrorCode maps -1 to, or send_failed.

The add-document listener marks response.uploadFile.path as finished before it shows the result. The helper returns true only if it actually removed that path and the set is now empty. That condition matters. A notification for a path the presenter never recorded, or one that arrives after a cancel, must not trigger an unregister. After showSuccResult or handleError, a true value leads to unregisterUploadNotify. With the same two-file batch and a good start: "/a.pdf" reporting Result 0 gives showSuccResult("/a.pdf") and leaves "/b.pdf" pending. "/b.pdf" reporting Result 5 gives handleError("/b.pdf", 5), empties the set, and removes the listeners. Today the listeners would still be registered at that point.

The null-response branch stays as it is. It still shows the generic send_failed with no path, and it cannot mark any file finished. A batch that receives such a response therefore never reaches empty on its own. Its listeners stay until the next call, a cancel or detach, which is exactly today's behaviour, so nothing gets worse there. The early return when the view is not attached also comes before any bookkeeping. That is fine, because detaching goes through cancelUploadDefDirFile, which now clears the set anyway.

Progress notifications are deliberately left alone. I considered ignoring progress for paths that are not pending. That only works if the model reports the same path strings the caller passed in, and I can only say that is probably so. If it were not, filtering would blank every progress bar, which is a visible regression. Leaving progress alone means a path mismatch costs only the automatic unregister, and that is today's state anyway.

Unregistering happens from inside a listener callback, in both the add-document path and possibly the start callback. That is only safe if the model's unregisterUploadNotify drops its references without disturbing a notification that is being delivered. It probably just clears two fields, but that still has to be checked in the model before relying on it.

cancelUploadDefDirFile keeps sending operation 5 and unregistering, and it then clears the pending set. Files of a cancelled upload should not hold back the end of a later batch. detachView goes through that method, so a detached presenter forgets everything. Its comment is updated to say so, and so is the class header, which describes the start callback and the listener lifetime.

A small public query reports whether anything is still pending. Its owner already constructs the presenter, attaches and detaches it, and calls uploadDefaultDirFile. With this query it could, for example, keep a send action disabled while files are outstanding. No existing call changes, since it is purely additive and every current call keeps its signature.

Tests should pin down several things. A failed start with two paths yields two path-bearing errors in list order and one unregister. A failed start after every file already reported still yields one null-path error. A two-file batch unregisters only after the second add-document result. A result for an unknown path never unregisters. A second call made while the first batch is pending keeps the listeners until both batches are done. A cancel leaves nothing pending.

@@ -1,16 +1,21 @@
 /*
  * Uploads local files to a server folder and shows the outcome on an attached upload view.
  * uploadDefaultDirFile replaces the upload-progress and add-document listeners on the shared
- * model, then asks the model to start the upload. Progress, per-file success and per-file failure
- * arrive later through those listeners, while the start callback reports only a failed start.
- * Every callback checks isViewAttached before it touches the view. detachView cancels any upload,
- * removes the listeners and destroys the model.
+ * model, records the files as outstanding, then asks the model to start the upload. Progress,
+ * per-file success and per-file failure arrive later through those listeners, while the start
+ * callback reports only a failed start, once for each of its files still outstanding. When the
+ * last outstanding file reports a result the listeners are removed. Every callback checks
+ * isViewAttached before it touches the view. detachView cancels any upload, forgets the
+ * outstanding files, removes the listeners and destroys the model.
  */
 package belrenor.ux.form.cloudFileSystem;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.http.AppUpdateVersionServer;
@@ -28,6 +33,12 @@
      */
     private final FileManagerModel mModel;
 
+    /**
+     * Local paths handed to the model that have not yet reported a result, in the order they were
+     * requested. Guarded by itself because the model's callbacks may arrive on another thread.
+     */
+    private final Set<String> mPendingPaths = new LinkedHashSet<>();
+
     public FileUploadPresenter(FileManagerModel model) {
         mModel = model;
     }
@@ -40,8 +51,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling sends operation 5 and removes both listeners before the model is destroyed on
-        // the next line.
+        // Cancelling sends operation 5, forgets the outstanding files and removes both listeners
+        // before the model is destroyed on the next line.
         cancelUploadDefDirFile();
         mModel.destroy();
     }
@@ -50,10 +61,15 @@
     public void uploadDefaultDirFile(int serverPid, List<String> lsLocalFilePath) {
         // A null or empty list returns before any listener is changed or any operation is sent.
         if (CollectionUtils.isEmpty(lsLocalFilePath)) return;
+        // Copy of this call's paths, so a failed start reports exactly these files even if the
+        // caller reuses its list afterwards.
+        final List<String> batchPaths = new ArrayList<>(lsLocalFilePath);
         // Removing first keeps listeners from an earlier call from staying registered next to the
         // new ones.
         unregisterUploadNotify();
         registerUploadNotify();
+        // Added to, not replaced: files of an earlier call still outstanding keep counting.
+        addPendingPaths(batchPaths);
         // operation 1: start upload
         mModel.uploadOperate(1, serverPid, lsLocalFilePath, new FrmKTController.KTCloudInterface() {
             @Override
@@ -68,10 +84,11 @@
                     response = new UploadFileModuleDefines.tagUploadOperateResponse(null);
                     response.Result = -1;
                 }
-                // Only a failed start is reported here; success for each file is shown later by
-                // the add-document listener.
+                // Only a failed start is reported here, once for each file of this call that is
+                // still outstanding; success for each file is shown later by the add-document
+                // listener.
                 if (response.Result != 0) {
-                    handleError(null, response.Result);
+                    failPendingPaths(batchPaths, response.Result);
                 }
             }
         });
@@ -104,11 +121,15 @@
                     return;
                 }
                 if (null != response && null != response.uploadFile) {
+                    boolean batchDone = markFinished(response.uploadFile.path);
                     if (response.Result == 0) {
                         getView().showSuccResult(response.uploadFile.path);
                     } else {
                         handleError(response.uploadFile.path, response.Result);
                     }
+                    // The last outstanding file has reported, so nothing more is expected and the
+                    // listeners are dropped instead of waiting for the next call.
+                    if (batchDone) unregisterUploadNotify();
                 } else {
                     getView().showErrResult(null, R.string.send_failed);
                 }
@@ -120,10 +141,58 @@
         // operation 5: cancel upload
         mModel.uploadOperate(5, -1, null, null);
         unregisterUploadNotify();
+        synchronized (mPendingPaths) {
+            mPendingPaths.clear();
+        }
     }
 
     private void unregisterUploadNotify() {
         mModel.unregisterUploadNotify();
+    }
+
+    /**
+     * Whether files handed to the model have not yet reported success or failure.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (mPendingPaths) {
+            return !mPendingPaths.isEmpty();
+        }
+    }
+
+    private void addPendingPaths(List<String> paths) {
+        synchronized (mPendingPaths) {
+            for (String path : paths) {
+                if (null != path) mPendingPaths.add(path);
+            }
+        }
+    }
+
+    // True only when this path was outstanding and was the last one, so a result for an unknown
+    // path never removes the listeners.
+    private boolean markFinished(String path) {
+        synchronized (mPendingPaths) {
+            return mPendingPaths.remove(path) && mPendingPaths.isEmpty();
+        }
+    }
+
+    private void failPendingPaths(List<String> batchPaths, int result) {
+        List<String> failed = new ArrayList<>();
+        boolean batchDone;
+        synchronized (mPendingPaths) {
+            for (String path : batchPaths) {
+                if (mPendingPaths.remove(path)) failed.add(path);
+            }
+            batchDone = mPendingPaths.isEmpty();
+        }
+        if (failed.isEmpty()) {
+            // Every file of this call already reported on its own; keep the generic report.
+            handleError(null, result);
+        } else {
+            for (String path : failed) {
+                handleError(path, result);
+            }
+        }
+        if (batchDone) unregisterUploadNotify();
     }
 
     private void handleError(String path, int result) {
